The paint screen test draws a single stroke and runs undo, redo and save in one long case. With only one stroke, it cannot tell an undo that takes back the last stroke from one that wipes everything. After undo it only asks that one pixel is not red, so leftovers elsewhere go unnoticed, and a saved file may even be empty. A failure in undo also hides the state of save. Please make the test cover several strokes taken back and restored in order, confirm the picture returns fully to its starting state, and check saving independently.

The present case opens the activity, picks red, draws one line from (20, 50) to (180, 50) and then walks through undo, redo and save. Every look at the picture goes through shown, which renders the view into a 200 by 200 bitmap and returns the pixel at (100, 50). That is a sound way to see what the user sees, but the scenario is too small for what undo and redo promise. A history is about order, and one stroke has no order.

The weakest point is the check after undo, assertFalse(shown(paint) == Color.RED). Suppose undo cleared the whole canvas and the history simply stored the old picture. With one stroke, (100, 50) stops being red, canRedo is true, redo makes the pixel red again, and the case passes. With strokes at heights 50 and 150, the same behaviour is caught at once: after one undo the pixel at (100, 50) must still equal Color.RED, while the one at (100, 150) must not.

The second gap is that a single pixel says little about leftovers. If undo erased the middle of the line but left red near (20, 50), the present check would be satisfied, since it reads only (100, 50). It would equally accept that pixel turning black on a white page. The comment there says openly that the background colour is not checked. I do not want to hard-code a background colour, because that is a choice of the view. What the test can state without knowing it is that the picture after undoing everything equals the picture before anything was drawn.

So I take a rendering before the first stroke and compare it with Bitmap.sameAs once both strokes are undone. That covers every pixel and stays true if the background is ever restyled. It relies on the view drawing the same thing twice when nothing has changed, which is probably so for a static drawing surface; a blinking cursor or an animation inside the view would break the comparison, and I would then want to know about it. I keep the explicit not-red check beside it, so a failure at the stroke itself is still reported on its own line.

To render for both purposes I separate drawing the view into a bitmap from reading a pixel. picture returns the whole bitmap, and shown takes the height of the stroke and reads x = 100 from it. The horizontal position stays fixed because every stroke runs from 20 to 180 and passes through 100 on its move event. A small stroke helper sends the same down, move and up events as now, with only the height varying. Heights 50 and 150 lie well inside the 200 by 200 layout and are 100 pixels apart, which is probably far more than the line width, so neither stroke should bleed into the other's sample point.

The sequence then pins the order in both directions. Before any undo, both pixels are red and canRedo is false, which gives the later assertTrue on canRedo something to contrast with. One undo leaves (red, not red) for heights 50 and 150. A second undo leaves the blank picture. The first redo must again give (red, not red), because the earlier stroke was undone last and therefore comes back first; a redo that replayed from the wrong end would give (not red, red) and fail. The second redo brings back the stroke at 150.

Save deserves its own case. Today it sits at the end of the method, so any failed assertion about undo stops the run before the save button is pressed, and the report says nothing about saving. Opening the activity, finding the view, laying it out and choosing red are needed by both cases, so they move into a method annotated with Before, and root and paint become fields. JUnit creates a fresh instance for each test method, so the fields carry no state from one case to the other. The save case draws one stroke and presses save directly, without depending on undo or redo working first.

The count comparison remains as it is: if the directory does not exist, before is null, counts as zero, and exactly one file is expected afterwards. What it does not notice is a zero-length file, for example when a stream is opened and nothing is written; one file appears and the count matches. I therefore also require every file found afterwards to have a length above zero, with its name as the assertion message. Checking all of them rather than singling out the new one is simpler, and an empty picture left under that directory would be wrong anyway.

I considered decoding the saved file and looking for the red line in it. That would be stronger, but it ties the test to the image format and to the size at which the activity writes, and a lossy format would not give back exact red. Those details need checking in the save code first, so I stop at a non-empty file.

Nothing in the application has to change for this. The one behaviour I assume beyond what is asserted today is conventional history order, together with canRedo being false while nothing has been undone. Should either assertion fail, it points at a real question about the history and not at the test. The opening comment also needs adjusting, since it speaks of one stroke and one pixel.

@@ -1,8 +1,8 @@
 /*
- * Draws a stroke on PaintGameAct's PaintView, then checks undo, redo and save by rendering the
- * view into a bitmap and reading one pixel. Native graphics mode makes the canvas really rasterize
- * the stroke, so pixel colours can be compared. Save is checked by counting files under
- * AppConfig.paintDir before and after.
+ * Draws strokes on PaintGameAct's PaintView, then checks undo and redo by rendering the view into
+ * bitmaps and comparing pixels. Native graphics mode makes the canvas really rasterize the strokes,
+ * so pixel colours can be compared. Save is checked by counting files under AppConfig.paintDir
+ * before and after, and by looking for empty ones.
  */
 package com.dorvetra.paint;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // (draws the strokes; needs no server)
 public class PaintGameActTest {
+	private ViewGroup root;
+	private PaintView paint;
+
 	/**
 	 * Each event uses the same value for its down time and its event time. That is enough for
 	 * PaintView, which only needs the action and the coordinates.
@@ -39,6 +43,13 @@
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Draws a level stroke from (20, y) to (180, y). */
+	private void stroke(int y) {
+		touch(paint, MotionEvent.ACTION_DOWN, 20, y);
+		touch(paint, MotionEvent.ACTION_MOVE, 100, y);
+		touch(paint, MotionEvent.ACTION_UP, 180, y);
 	}
 
 	/**
@@ -56,40 +67,65 @@
 		return null;
 	}
 
-	/** The colour the paint view shows in the middle of the stroke. */
-	private static int shown(PaintView paint) {
-		// The 200 by 200 bitmap matches the layout set below. The pixel (100, 50) lies on the
-		// stroke drawn from (20, 50) to (180, 50).
+	/** The paint view as it looks now, at the 200 by 200 size set in openWithRed. */
+	private Bitmap picture() {
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		paint.draw(new Canvas(b));
-		return b.getPixel(100, 50);
+		return b;
 	}
 
-	@Test
-	public void drawUndoRedoAndSaveUnderPaintDir() {
+	/** The colour the paint view shows in the middle of the stroke drawn at height y. */
+	private int shown(int y) {
+		return picture().getPixel(100, y);
+	}
+
+	@Before
+	public void openWithRed() {
 		PaintGameAct act = Robolectric.buildActivity(PaintGameAct.class).setup().get();
-		ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
+		root = (ViewGroup) act.findViewById(android.R.id.content);
 		// Content's first child holds the PaintView at index 0 and the colour row at index 1.
-		PaintView paint = (PaintView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		paint = (PaintView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 		// The view is laid out by hand, because without a size the touches and the drawing would
 		// have no area.
 		paint.layout(0, 0, 200, 200);
 		((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick(); // red
-		touch(paint, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(paint, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(paint, MotionEvent.ACTION_UP, 180, 50);
-		assertEquals(Color.RED, shown(paint));
+	}
+
+	@Test
+	public void undoAndRedoTakeStrokesOneByOne() {
+		Bitmap blank = picture();
+		stroke(50);
+		stroke(150);
+		assertEquals(Color.RED, shown(50));
+		assertEquals(Color.RED, shown(150));
+		assertFalse(paint.getHistory().canRedo());
 		button(root, "撤销").performClick();
-		// After undo the stroke's pixel is no longer red. The background colour itself is not
-		// checked.
-		assertFalse(shown(paint) == Color.RED);
+		// Only the later stroke goes.
+		assertEquals(Color.RED, shown(50));
+		assertFalse(shown(150) == Color.RED);
+		button(root, "撤销").performClick();
+		assertFalse(shown(50) == Color.RED);
+		// Every pixel is compared, so no part of a stroke may be left behind.
+		assertTrue(picture().sameAs(blank));
 		assertTrue(paint.getHistory().canRedo());
 		button(root, "重做").performClick();
-		assertEquals(Color.RED, shown(paint));
+		// The earlier stroke comes back first.
+		assertEquals(Color.RED, shown(50));
+		assertFalse(shown(150) == Color.RED);
+		button(root, "重做").performClick();
+		assertEquals(Color.RED, shown(150));
+	}
+
+	@Test
+	public void saveAddsOneFileUnderPaintDir() {
+		stroke(50);
 		// listFiles returns null when the directory does not exist yet, which counts as zero files
 		// below.
 		File[] before = new File(AppConfig.paintDir).listFiles(File::isFile);
 		button(root, "保存").performClick();
-		assertEquals((before == null ? 0 : before.length) + 1, new File(AppConfig.paintDir).listFiles(File::isFile).length);
+		File[] after = new File(AppConfig.paintDir).listFiles(File::isFile);
+		assertEquals((before == null ? 0 : before.length) + 1, after.length);
+		for (File f : after)
+			assertTrue(f.getName(), f.length() > 0);
 	}
 }
